The forgot-password dialog loses its listener whenever the system recreates it, for example after a rotation or after the process is restored. The listener lives only in a field, so after recreation "try dynamic login" and "retrieve password" just close the dialog and the user's choice goes nowhere. When no listener has been set explicitly, the dialog should find one on its host: the parent fragment, then the target fragment, then the activity. A listener set in code must still take priority, and a listener found on the host must not outlive that host.

Today the dialog keeps its RetrieveListener in a plain field that only setListener writes. The comment on that field already admits the gap: nothing about the listener goes into the arguments, so when the system tears the fragment down and rebuilds it, the new instance starts with listener null. The two action handlers check for null and then call dismissAllowingStateLoss either way. So after a rotation, tapping "retrieve password" closes the dialog and nothing else happens. The user picked an action and the app drops it without a sign.

The listener cannot go into the arguments, because it is a callback object and not data. The usual fix for a DialogFragment is to resolve the callback from whatever hosts the dialog once it is attached again. The host object survives recreation because the system rebuilds it too. The dialog has three natural hosts: a parent fragment when it is shown through a child fragment manager, a target fragment when the caller used setTargetFragment, and the activity. I check them from nearest to farthest. A parent fragment that implements RetrieveListener is more specific than the activity behind it, and the activity is the last resort.

The lookup goes in onAttach(Context). It is the earliest point where the context is available, and by then the fragment manager has restored the parent and target references, so getParentFragment and getTargetFragment give the right answers. The file already calls getContext, which means the support library is new enough to have onAttach(Context), so I don't need the deprecated Activity overload. For the activity step I test the passed context itself with instanceof. That is the host the fragment is attaching to.

An explicit listener has to stay in charge. A caller who chains setListener between construction and show expects exactly that object to be called, even if its activity also implements the interface. So onAttach only looks at the host when listener is still null. In the common first-show path setListener runs before show, the field is already set at attach time, and nothing changes for that caller.

The other side is lifetime. A listener found on the host is usually the activity or a fragment. If the dialog keeps pointing at it after detach, it holds a host that is being destroyed. So I track with a boolean whether the current listener came from the host lookup. onDetach clears the listener and the flag only in that case. An explicitly set listener is left alone on detach, which matches what happens today. setListener resets the flag, because anything passed there is explicit by definition, and that includes null. If a caller passes null after attach, the next attach looks at the host again. That seems right: the caller said "no explicit listener," and the host fallback is the documented default.

Here is a concrete case. An activity implements RetrieveListener, shows the dialog, and the user rotates the device before tapping anything. With the present lines the recreated fragment has listener null, so tapping "try dynamic login" runs only dismissAllowingStateLoss and onDynamicLoginRecommend is never called. With the new lines the recreated fragment's onAttach gets the activity as its context. The parent and target are null, the context passes the instanceof test, and the listener becomes the activity with listenerFromHost true. The same tap then calls onDynamicLoginRecommend on the new activity and then dismisses.

A second case: a fragment shows the dialog through its child fragment manager, calls setListener(this), and also implements the interface. Before rotation the explicit listener is used, exactly as now. After rotation the explicit reference is gone, but getParentFragment returns the recreated parent fragment, which implements the interface, so callbacks reach it instead of vanishing. If that parent did not implement the interface but the activity did, the activity would get the callbacks. A caller would notice this change only in that situation, where the host happens to implement the interface and no listener was set. Until now such hosts got nothing.

The handlers themselves do not need to change. They still read the field, check it for null, and dismiss afterwards. The comment "Dismisses whether or not a listener was set" is still true. The show override and its state-loss fallback are not touched either. The fallback adds the fragment through a transaction, which still runs through attach, so the lookup covers that path too. onCreateDialog and buildDialogContent stay the same. Subclasses that override buildDialogContent keep working, because the listener is resolved before the dialog is built.

The comment on the field becomes wrong and must be rewritten. It should say that the field is set explicitly or filled from the host on attach, and that the buttons only dismiss when neither source gives a listener. The setListener comment should also say that an explicit listener beats the host lookup. The new flag gets a short comment on why it exists, so nobody later "simplifies" onDetach into an unconditional clear that would drop an explicit listener on a mere detach and reattach.

Imports: I need android.content.Context for the onAttach signature and android.support.v4.app.Fragment for the typed parent and target locals. Both come from libraries the file already depends on.

A test should cover these cases. With no explicit listener and a host activity that implements the interface, tapping retrieve after attach calls onRetrievePassword once and dismisses. An explicit listener beats an implementing activity. A parent fragment beats a target fragment, and a target fragment beats the activity. After onDetach a host-derived listener is cleared, while an explicit one survives a detach and reattach. When no host implements the interface, the buttons still only dismiss.

@@ -7,10 +7,12 @@
 package com.meituan.passport.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RestrictTo;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -22,10 +24,19 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class LoginPasswordRetrieve extends DialogFragment {
     /**
-     * Held only in a field, not in arguments, so a fragment recreated by the system has no
-     * listener. Its buttons then just dismiss.
+     * Set through {@link #setListener} or, when none was set, looked up from the host in
+     * {@link #onAttach}. Held only in a field, not in arguments, so an explicitly set listener
+     * is gone after the system recreates the fragment; the host lookup then supplies one if the
+     * parent fragment, target fragment or activity implements {@link RetrieveListener}.
+     * Without either, the buttons just dismiss.
      */
     private RetrieveListener listener;
+
+    /**
+     * True when {@link #listener} came from the host lookup, so it is dropped again on detach
+     * instead of outliving the host it points to.
+     */
+    private boolean listenerFromHost;
 
     @Override
     @NonNull
@@ -64,6 +75,24 @@
         }
     }
 
+    @Override
+    public void onAttach(final Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
     private void onCancelClicked(final View view) {
         dismissAllowingStateLoss();
     }
@@ -84,11 +113,31 @@
     }
 
     /**
-     * Returns this so the call can be chained between construction and show.
+     * Returns this so the call can be chained between construction and show. A listener set here
+     * takes priority over one the host provides.
      */
     public LoginPasswordRetrieve setListener(final RetrieveListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
         return this;
+    }
+
+    /**
+     * Nearest host first: parent fragment, then target fragment, then the activity.
+     */
+    private RetrieveListener findHostListener(final Context context) {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof RetrieveListener) {
+            return (RetrieveListener) parent;
+        }
+        final Fragment target = getTargetFragment();
+        if (target instanceof RetrieveListener) {
+            return (RetrieveListener) target;
+        }
+        if (context instanceof RetrieveListener) {
+            return (RetrieveListener) context;
+        }
+        return null;
     }
 
     public interface RetrieveListener {
